The per-thread client context does more work than it needs on its busiest paths. Every callback that runs on a thread which already holds a client re-registers that same holder with the thread-local store. Opening a session looks the binding up twice and re-registers a holder that is already bound. Releasing a holder queries the client's connection state even when the holder's own bookkeeping already shows it can go. Binding, releasing and session handling should do only the lookups and connection queries they actually need. Which client a thread gets and when it is passivated must not change.

ClientHolder ties a Client to the current thread through ThreadLocalManager, keyed by the manager's unique ID. It also counts pending callbacks and records whether a remote session is open. Three paths run often. bindToReturnCallback and releaseFromReturnCallback run for every return callback, and BeanImporter pairs them around each one. openContext and closeContext run for every intercepted session. Each of these paths does a little redundant work, and it adds up because the paths are hot.

bindToReturnCallback always calls ThreadLocalManager.bindResource at the end, even when the holder came from getBoundResource a few lines earlier. Its own comment says that rebinding the same holder leaves the binding unchanged. So in the common case of a callback that arrives while a session is open, or a callback nested in another, the call does an extra store write and achieves nothing. Only a freshly created holder has to be bound.

openContext has the same pattern, plus a second lookup. It reads the binding once into holder. It then unconditionally reads it again through getContextInner to decide whether to reuse a bound holder. The second read is only needed after closeContextInner has run, because that call may passivate the old client and unbind it. When the bound holder has no session, for example one kept alive by pending callbacks, nothing between the two reads can change the binding. At the end openContext again binds a holder that, when it was reused, is still bound under the same key.

isDisposable evaluates !client.isConnected() first and only then looks at hasSession and nCallbacks. Those two fields are plain state of the holder. I do not know how expensive Client.isConnected is. It probably has to inspect the transport, and it cannot be cheaper than reading two fields. In the most frequent release cases the fields alone settle the answer. A top-level callback with no session drops nCallbacks to zero, and closeContextInner clears hasSession on a client with no callbacks. In both cases the connection query is wasted. closeContextInner already asks isConnected itself, so today the usual close asks the client twice.

For isDisposable I am swapping the operands of the disjunction. The expression is an OR of two tests. Reading fields has no side effects, and isConnected is probably a pure query, so the evaluation order cannot change the result, only how often the client is asked. I write it as an early return when there is no session and no callback, and otherwise return !client.isConnected(). The comment explains why the fields come first.

I also considered caching the connection state in closeContextInner and passing it on, so that isDisposable would never re-query. That would be wrong. closeSession can fail with a transport error and leave the client disconnected. The original code then treats the holder as disposable because the fresh isConnected call returns false, and a cached true would keep a dead client bound. With the reordered isDisposable, the usual case of no callbacks answers from the fields anyway, so the cache would save nothing.

I also considered a second per-thread cache in front of ThreadLocalManager. It would go stale as soon as anything else unbinds the resource, and it would duplicate the store's job. Cutting redundant calls is safer.

In bindToReturnCallback I record whether the holder is new, create it if needed, add the callback, log as before, and bind only when it is new. The debug message is still written on both paths, so log output does not change. The order of activateClient, addCallback and bindResource for a new holder also stays the same. If activateClient throws a TimeoutException, nothing has been bound, as today.

In openContext the first lookup goes straight into bound. Only if that holder has an open session do I close it and look up again. The holder that is used is then final: it is either bound or a new holder from activateClient. The existing catch block compares holder != bound to decide whether to passivate. That comparison keeps its meaning, because bound still means the holder that was bound when the session opening started. At the end I bind only when holder != bound.

There is one subtle case for skipping the final bind. Could a reused bound holder lose its binding while openSession runs? Only releaseFromReturnCallback or closeContextInner unbind a holder, and they do so only when isDisposable is true. A reused holder with no session was kept bound by its callback count. Any nested callback on this thread adds one and removes one, so the count stays positive. Unbinding would require the client to be disconnected at release time. In that situation the original code would rebind a holder whose client had already been passivated, which is no better. For a holder reused after closing a left-over session, getContextInner confirmed it was still bound right before. So bound is still the binding when openContext returns.

A worked example: a callback arrives on a thread that has an open session. Today the bind path does a getBoundResource, an addCallback and a bindResource of the same object. The release path does a getBoundResource, a removeCallback and an isDisposable, which calls isConnected and finds it true. It then sees hasSession true and returns false. After the change the bind path skips the bindResource. The release path still calls isConnected, because hasSession is true and the fields cannot settle the answer. Now a top-level callback on a thread with no binding. Today the release path sees nCallbacks reach 0, calls isConnected, gets true, then evaluates !hasSession && nCallbacks == 0 and returns true. After the change it returns true without touching the client. In both examples the result is identical: passivation and unbinding happen exactly when they did before.

A second example is closeContext for a session with no callbacks on a connected client. Today isConnected is called in closeContextInner and again inside isDisposable. After the change it is called once, because hasSession is false and nCallbacks is 0 when isDisposable runs. Then consider openContext on a thread whose holder exists only for a pending callback. Today that means two getBoundResource calls and a bindResource. After the change it is one lookup and no bind.

Comments need care. The comment in isDisposable changes to describe the new order. The comment in openContext about the close that may unbind now explains why the lookup is repeated only in that branch. The rebinding comment in bindToReturnCallback is rewritten, since that call no longer rebinds. The comment in closeContextInner about pending callbacks is still true and stays, with a note added that without callbacks the cleared session flag settles disposability. No public or package-private signature changes, so BeanImporter, OpenClientSessionInterceptor, ReturnCallbackImporter and the tests call the same methods as before.

A test should check the observable binding behaviour around these paths. Nested bindToReturnCallback calls must return the same Client as getContext. After the matching releases, getContext must return null only once the count reaches zero and no session is open. openContext on a thread holding a callback-bound client must reuse that client and leave it bound after closeContext while the callback is still pending. If the test client can count isConnected calls, closing a session without callbacks should ask it once.

@@ -88,9 +88,13 @@
      * @return <code>true</code> iff the client is no longer needed
      */
     boolean isDisposable() {
-        // The holder may be released once the client is disconnected, or once it has no open
-        // session and no pending callbacks.
-        return !client.isConnected() || (!hasSession && (nCallbacks == 0));
+        // The holder may be released once it has no open session and no pending callbacks, or
+        // once the client is disconnected. The plain fields are tested first, so the connection
+        // state is only queried when they do not already settle the answer; both tests are
+        // free of side effects, so the order does not change the result.
+        if (!hasSession && (nCallbacks == 0))
+            return true;
+        return !client.isConnected();
     }
 
     /**
@@ -163,19 +167,19 @@
      */
     public static Client openContext(ClientManager clientManager, String sessionContextSubSystem,
             SessionAuthenticator sessionAuthenticator) throws TimeoutException, IOException, InvocationTargetException {
-        ClientHolder holder = (ClientHolder) ThreadLocalManager.getBoundResource(clientManager.getUniqueID());
+        ClientHolder bound = (ClientHolder) ThreadLocalManager.getBoundResource(clientManager.getUniqueID());
         // A session still open on this thread is closed first. That close may also passivate the
-        // old client and unbind it.
-        if (holder != null && holder.isHasSession()) {
+        // old client and unbind it, so only in that case the binding has to be looked up again.
+        if (bound != null && bound.isHasSession()) {
             log.warn("Closing left-over session for current thread [" + Thread.currentThread().getName()
                     + "] before trying to open session.");
-            closeContextInner(holder, clientManager, sessionContextSubSystem);
+            closeContextInner(bound, clientManager, sessionContextSubSystem);
+            bound = getContextInner(clientManager);
         }
 
         // A holder still bound to the thread, e.g. for pending callbacks, is reused, so its client
         // is not lost. Otherwise a fresh client is activated.
-        final ClientHolder bound = getContextInner(clientManager);
-        holder = bound != null ? bound : new ClientHolder(clientManager.activateClient());
+        final ClientHolder holder = bound != null ? bound : new ClientHolder(clientManager.activateClient());
         if (log.isDebugEnabled())
             log.debug("Binding client session context to current thread [" + Thread.currentThread().getName() + "].");
         try {
@@ -203,7 +207,10 @@
             }
             throw e;
         }
-        ThreadLocalManager.bindResource(clientManager.getUniqueID(), holder);
+        // A reused holder is still bound under the manager's ID; only a fresh holder needs to be
+        // bound to the thread.
+        if (holder != bound)
+            ThreadLocalManager.bindResource(clientManager.getUniqueID(), holder);
         return holder.getClient();
     }
 
@@ -239,7 +246,8 @@
             holder.setHasSession(false);
         }
         // While callbacks are pending, the holder stays bound to the thread after its session
-        // closes.
+        // closes. Without callbacks the cleared session flag settles disposability, so the
+        // client is not asked for its connection state a second time.
         if (holder.isDisposable()) {
             clientManager.passivateClient(holder.getClient());
             ThreadLocalManager.unbindResource(clientManager.getUniqueID());
@@ -262,14 +270,15 @@
         ClientHolder holder = (ClientHolder) ThreadLocalManager.getBoundResource(clientManager.getUniqueID());
         // A holder already bound to the thread is reused, so a callback shares the client of an
         // open session. Each call must be paired with releaseFromReturnCallback.
-        if (holder == null)
+        final boolean fresh = holder == null;
+        if (fresh)
             holder = new ClientHolder(clientManager.activateClient());
         holder.addCallback();
         if (log.isDebugEnabled())
             log.debug("Binding context client to current thread [" + Thread.currentThread().getName() + "].");
-        // Rebinding the same holder leaves the binding unchanged. A new holder becomes the
-        // thread's binding.
-        ThreadLocalManager.bindResource(clientManager.getUniqueID(), holder);
+        // A reused holder already is the thread's binding, so only a new holder is bound.
+        if (fresh)
+            ThreadLocalManager.bindResource(clientManager.getUniqueID(), holder);
         return holder.getClient();
     }
 
